The login token lives only in memory inside the request-signing interceptor. The app cannot read it, cannot restore a token saved from an earlier session, and is never told when a login response replaces or clears it. After every restart, requests therefore go out with an empty bearer token until the user logs in again. Logging out also cannot wipe the token. The app needs a way to read and set the current token, and to be told whenever a token-endpoint response changes it, so it can save the token and restore it later.

Today `intercept` reads a static `_Token` to build the `Authorization` header. The only place that writes it is the block after `chain.proceed`. When a POST's final URL ends with `api/Account/Token` (compared case-insensitively), the body is peeked and parsed as `GetTokenResBean`. `_Token` becomes `param.Data` on success and `""` on failure or on a parse exception. Nothing else can touch the field, because `_Key` has `setKey` and `_Token` has no counterpart. So the token's whole life is one process run, and nobody outside the class learns when it changes.

Take a concrete case. The app starts, and the first request is an authorised call made with a token the user got yesterday. Today that request carries `Authorization: Bearer ` with nothing after it, because `_Token` starts as `""`. Once the app can restore the token, the same request carries `Bearer abc`, where `abc` is the saved value. In the other direction, a token response with `Success` true and `Data` set to `xyz` today sets `_Token` to `xyz` silently. With a listener registered, the listener also receives `xyz`. A response with `Success` false today leaves `_Token` as `""`, and now the listener also receives `""`, which tells the app to drop whatever it saved.

I want three static entry points next to `setKey`, in its style. `setToken` restores or clears the stored token, and maps `null` to `""` so a caller passing nothing gets the same state a failed login leaves. `getToken` returns the current value. `setTokenListener` takes a small nested interface with one `onTokenChanged(String)` method. Key and token are already static and shared by every client and instance, so the listener is static too. Having one interceptor instance hold its own listener would give inconsistent results across clients that share one token.

I could instead have the interceptor write to some storage itself. That would pull Android storage concerns into an HTTP class and fix one persistence choice. A callback leaves that choice to the app, and the class only reports what it already decides.

The listener fires once per token-endpoint response, right after the existing try/catch has assigned `_Token`. That covers all three outcomes (success, reported failure, parse exception) with one call, placed before the existing log line, so the three assignments stay as they are. It fires even when the new value equals the old one, which keeps the rule simple: every token response is reported. `setToken` does not fire the listener, because the caller already knows the value it is passing, and a callback there would just echo back into whatever saved it. On success `param.Data` may still be `null`, and that `null` is stored today exactly as before. The listener receives whatever was stored, so the notification stays faithful to the state rather than repeating the `null` check.

The callback runs on an OkHttp worker thread inside `intercept`. If a listener throws a runtime exception, it would escape `intercept` and fail a login call that actually succeeded. So the call goes through a private helper that reads the listener once, returns if there is none, and catches and logs any exception under the same `mytest` tag the class already uses. The log message says only that the callback failed. It never contains the token, in line with the existing rule of logging emptiness, not value.

Because `setToken` will typically run on the main thread while OkHttp threads read `_Token`, I mark the field `volatile` so a restored token is seen by the next request without relying on some unrelated happens-before edge. The listener field is treated the same way. Nothing about the headers, the signature input, the nonce format or the token URL changes, and `setKey` and the constructor that `RetrofitHelper` uses stay untouched. Existing callers compile and behave as before when they never call the new methods.

A test should pin down four things. First, `setToken("abc")` makes the next request carry `Bearer abc`. Second, `setToken(null)` yields `Bearer ` with the empty value. Third, a token response parsed as success calls the listener with `Data` and updates `getToken()`, while an unparsable body calls it with `""`. Fourth, a listener that throws does not stop `intercept` from returning the response, and a POST to any other URL never triggers the callback.

@@ -26,12 +26,37 @@
 
     private static final String urlApiAccountToken="api/Account/Token";
     private  static  String _Key="";
-    private  static  String _Token="";
+    private  static  volatile String _Token="";
+    private  static  volatile TokenListener _TokenListener=null;
+
+    /**
+     * Token变化回调：每次Token接口返回并解析后调用，
+     * 成功时传入新Token，失败时传入空字符串，便于应用保存或清除本地Token。
+     */
+    public interface TokenListener{
+        void onTokenChanged(String token);
+    }
 
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSSS");
 
     public static void setKey(String key){
         _Key=key;
+    }
+
+    /**
+     * 设置当前Token（如启动时恢复已保存的Token，或退出登录时清空），传入null视为清空。
+     * 不会触发TokenListener回调。
+     */
+    public static void setToken(String token){
+        _Token = token == null ? "" : token;
+    }
+
+    public static String getToken(){
+        return _Token;
+    }
+
+    public static void setTokenListener(TokenListener listener){
+        _TokenListener=listener;
     }
 
     @Override
@@ -96,6 +121,9 @@
 
                 }
 
+                // 通知应用Token已由Token接口的响应更新（成功为新值，失败为空）
+                notifyTokenChanged(_Token);
+
                 // Only whether the token is empty is logged, never its value.
                 Log.w("mytest", "新Token："+(_Token == null || _Token.isEmpty() ? "空" : "已更新"));
             }
@@ -106,4 +134,17 @@
 
     }
 
+    private static void notifyTokenChanged(String token){
+        TokenListener listener=_TokenListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onTokenChanged(token);
+        } catch (Exception e) {
+            // 回调异常不能影响已返回的响应
+            Log.w("mytest", "Token回调异常", e);
+        }
+    }
+
 }
